The order screens share one set of constants in which the same short strings and numbers mean different things from group to group: "0" is a general success, but a payment succeeds with "Y". Today the class only offers the raw values, so each caller has to know which one to compare against. Callers should be able to ask the class directly whether a value is a known order filter, a successful result, a successful payment, the outcome of a history query, or a given payment path. Unknown or missing values must get a no. Existing constants keep their names and values.

The class holds nothing but values, and its own header admits the difficulty: several groups reuse "0", so a value only makes sense together with its key or context. That context exists in comments and in names, but nothing a caller can run carries it. Whoever receives a string from an intent or a response has to pick the right constant from memory, and the compiler cannot help, because every candidate is a String.

The sharpest case is the result group. RESULT_SUCCESS and SUCCESS_CODE are both "0", and PAY_SUCCESS_CODE right beneath them is "Y". A payment result of "Y" compared with RESULT_SUCCESS comes out false, so a payment that went through reads as a failure. In the other direction, "0" arriving as a payment result and compared with SUCCESS_CODE comes out true, although it is not the value that marks a paid order. Neither slip produces a compile error. I do not claim any screen does this today; that would have to be checked separately. The class makes it easy, though.

I want the class to answer the question itself, through small static boolean methods placed beside the constants they interpret. With those, isPaySuccess("Y") is true and isPaySuccess("0") is false, while isResultSuccess("0") is true and isResultSuccess("Y") is false. The two success constants of the general kind share a value, so a single comparison covers both, and I say so in the comment so that nobody wonders why SUCCESS_CODE is absent from the method body.

Changing the constants so that they no longer collide would be the more radical cure, and I rule it out. The strings probably travel in intents and in server replies, so giving the payment code another value, or the general one, could break an exchange that works. Turning the groups into enums would be cleaner on paper, but every place that passes a String or an int would have to change with it. Methods next to the constants leave names, types and values as they are, so existing comparisons and switch labels keep working and callers can move over one at a time.

The order filter needs a membership test rather than a success test. The filters run from "0" to "3", and an order state from MiningSalesOrderStatu uses similar digits with other meanings. isOrderFilter("3") is true and isOrderFilter("4") is false, which lets a screen reject a filter it does not know before asking for a list. What it cannot do is detect a state passed by mistake when the digit happens to fall in the same range: "2" is accepted whatever the sender meant by it. The method comment states that limit, because a yes here could otherwise be taken for more than it is.

For search history the codes are ints: 1 for a successful query, 2 for a failed one and 3 for clearing. The first two are outcomes of a query and the third is a request to clear, yet they sit together as equals. isHistoryQueryResult gives true for 1 and 2 and false for 3 or any other number. It deliberately does not say whether the query succeeded, since comparing with QUERY_HISTORY_SUCCESS already says that plainly; what is missing is the line between an answer and a request to clear.

The payment path has two values, "0" for the SDK and "1" for the pay way screen. I considered a single method with the other path as its negation, but then "7" or an absent value would silently count as the pay way. Two methods keep unknown input out of both: "0" satisfies only isPayPathToSdk, "1" satisfies only isPayPathToPayWay, and "7" satisfies neither.

Missing values deserve the same care, as an extra that was never set comes back as null. Each string method calls equals on the constant, so null simply yields false and nothing is thrown. Matching stays exact, which means "y" is not a paid result and "0 " with a trailing space is not a success. I would rather keep that strictness than guess at leniency, since a plain equals against the constant behaves in the same way.

The header should also say that these methods exist and that each one speaks for its own group only, otherwise the next reader will go on comparing by hand. A test should pin the crossed pairs first, "Y" and "0" against both success methods, then the edges of the filter range, the clear code 3 against the history method, and null together with an unknown string against every string method. It is also worth asserting that the two path methods never both say yes.

@@ -2,7 +2,8 @@
  * Shared constants for the order screens, grouped into four kinds: int task ids, order status
  * filter values and intent or bundle key names, result and payment codes, and int message codes
  * for search history. Most values are strings, and several groups reuse "0", so a value can only
- * be read together with its key or context.
+ * be read together with its key or context. The boolean methods do that reading for the group they
+ * stand in: each judges a value by that group only and answers false for anything else.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.constant;
 
@@ -37,6 +38,17 @@
     public static final String MINING_SALES_NOT_SEND = "2";
     public static final String MINING_SALES_NOT_RECIVE = "3";
 
+    /**
+     * Tells whether the value is one of the order filters "0" to "3". A MiningSalesOrderStatu value
+     * with the same digit is accepted too, so this does not prove that a filter was meant.
+     */
+    public static boolean isOrderFilter(String value) {
+        return MINING_SALES_ALL_ORDER.equals(value)
+                || MINING_SALES_NOT_PAY.equals(value)
+                || MINING_SALES_NOT_SEND.equals(value)
+                || MINING_SALES_NOT_RECIVE.equals(value);
+    }
+
     public static final String MINING_SALES_ORDER_ID = "order_id";
     public static final String MINING_SALES_B2C_ORDER_NO = "b2c_order_no";
 
@@ -51,6 +63,22 @@
     public static final String RESULT_SUCCESS = "0";
     public static final String SUCCESS_CODE = "0";
     public static final String PAY_SUCCESS_CODE = "Y";
+
+    /**
+     * For every result except a payment. SUCCESS_CODE holds the same value as RESULT_SUCCESS, so
+     * one comparison covers both.
+     */
+    public static boolean isResultSuccess(String code) {
+        return RESULT_SUCCESS.equals(code);
+    }
+
+    /**
+     * For payment results only.
+     */
+    public static boolean isPaySuccess(String code) {
+        return PAY_SUCCESS_CODE.equals(code);
+    }
+
     public static final String FROM_FLAG = "fromFlag";
 
 
@@ -64,6 +92,14 @@
     public static final int QUERY_HISTORY_FAILER = 2;  //查询历史记录失败
     public static final int SEARCH_CLEAR_HISTORY = 3;  //清除历史搜索记录
 
+    /**
+     * Tells whether the code is the outcome of a history query, good or bad, and not a clear
+     * request.
+     */
+    public static boolean isHistoryQueryResult(int code) {
+        return code == QUERY_HISTORY_SUCCESS || code == QUERY_HISTORY_FAILER;
+    }
+
     public static final String HISTORY_KEY_WORDS_DATE = "history_key_words_date";
 
     /**
@@ -75,6 +111,17 @@
     public static final String PAY_PATH_TO_SDK = "0";
     public static final String PAY_PATH_TO_PAY_WAY = "1";
 
+    /**
+     * An unknown path is neither this one nor the pay way, so do not negate one to get the other.
+     */
+    public static boolean isPayPathToSdk(String path) {
+        return PAY_PATH_TO_SDK.equals(path);
+    }
+
+    public static boolean isPayPathToPayWay(String path) {
+        return PAY_PATH_TO_PAY_WAY.equals(path);
+    }
+
     public static final String PUBLIC_ZEARO = "0";
 
 
